The click handler of the start recording button looks up the panel's profiler process again for every detail it needs, so it is hard to tell whether a line means the earlier session or the newly attached one. Make that distinction clear, keeping behaviour unchanged.

The click handler goes through widgetPanel.profilerProcess each time it needs something: the project for usage logging, the target process, the configuration's display name in the search and again in the warning, and the project for attachProfilerSession. All of these mean the session that was on the panel when the button was clicked. Inside the callback the same expression means something else, because the panel's process has just been replaced, and the project lookup for the tool window depends on that. The existing comment has to warn about it, which shows that the expression is doing two jobs.

I read the panel's process once at the top of the handler into currentProcess and take project, the target and profilerName from it. In the callback the new session is already at hand as process, so the tool window manager can be asked for process.project. I could reuse the outer project there, but today's lookup follows the new process, and process.project keeps that without assuming that both sessions share a project. A helper property on the class would only hide the repeated read, and the two meanings would stay mixed.

Take a panel holding session A in project P with display name N, and two offered profilers of which the second carries N. Today the search fetches N from the panel for each candidate; with the new lines it is fetched once and the second profiler is still chosen. If neither matches, the warning still ends with N and the handler returns. After a successful attach yields session B, the manager is looked up with B's project both before and after, provided initProfilerProcess does not itself swap the panel's process, which it probably does not.

The identity comparison on the name stays, since loosening it could change which profiler is picked. I read the name only after the attachable check, so the AssertionError still comes first. The comment about replacing the process before init remains true except for its mention of the project lookup, so that part goes. The panel creates its button by passing itself to StartRecordingButtonFactory, and that constructor is untouched. A test should pin down the chosen profiler, the early return when none matches, and that the tab is added for the new process.

@@ -26,26 +26,29 @@
     button.isOpaque = false
     button.text = commonProfilerMessage("run.profiler.startRecording")
     button.addActionListener {
+      val currentProcess = widgetPanel.profilerProcess
+      val project = currentProcess.project
       ProfilerUsageTriggerCollector.logRunWidgetInteraction(
-        widgetPanel.profilerProcess.project,
+        project,
         ProfilerUsageTriggerCollector.RunWidgetActionFusDescriptor.WIDGET_START_RECORDING
       )
-      val targetProcess = widgetPanel.profilerProcess.targetProcess
+      val targetProcess = currentProcess.targetProcess
       // A non-attachable target throws AssertionError from the click handler instead of being
       // reported to the user.
       if (targetProcess !is AttachableTargetProcess) {
         throw AssertionError("Trying to attach to the process that is considered non-attachable")
       }
+      val profilerName = currentProcess.profilerConfiguration.displayName
       val profiler = JavaLocalAttachProfilerProvider.profilersFactory(targetProcess)
-        .firstOrNull { it.profilerDisplayName === widgetPanel.profilerProcess.profilerConfiguration.displayName }
+        .firstOrNull { it.profilerDisplayName === profilerName }
       if (profiler == null) {
-        JavaProfilerWidgetPanel.LOG.warn("Could not find available profiler; perhaps it was removed after the process started? Previously used profiler: ${widgetPanel.profilerProcess.profilerConfiguration.displayName}")
+        JavaProfilerWidgetPanel.LOG.warn("Could not find available profiler; perhaps it was removed after the process started? Previously used profiler: $profilerName")
         return@addActionListener
       }
-      profiler.attachProfilerSession(widgetPanel.profilerProcess.project) { process ->
+      profiler.attachProfilerSession(project) { process ->
         if (process is JavaProfilerProcess) {
-          // The panel's process is replaced before init, so later reads of profilerProcess,
-          // including the project lookup below, see the new session.
+          // The panel's process is replaced before init, so later reads of profilerProcess
+          // see the new session.
           widgetPanel.profilerProcess = process
           widgetPanel.initProfilerProcess(process)
           val properties = ToolWindowActivationProperties(
@@ -57,7 +60,7 @@
             }
           )
           ProfilerToolWindowManager
-            .getInstance(widgetPanel.profilerProcess.project)
+            .getInstance(process.project)
             .addProfilerProcessTab(process, properties)
         }
       }
